Every service the Retrofit manager hands out talks to the one base url given at initialization. If a single API lives on another host, the only option today is to initialize again, which moves every later service there as well. We want to give an individual service interface its own base url, while all other services stay on the configured one and use the same HTTP client and JSON conversion. The setting should survive a later initialization, and a malformed url should be rejected when it is set. Existing callers must see no difference.

The manager holds one static `Retrofit`, and `createObject` does nothing but call `retrofit.create(cls)` on it. The base url is fixed when `init` builds that object from `httpClientConfig.getBaseUrl()`, so the service class has no influence on where its requests go. The only lever is a second `init`, and the comment there already says what that does: every later `getService` call switches to the new base url and client. That is the right behaviour for changing environment, but useless for moving one API to a different host.

What I want is a per-interface setting that `createObject` consults. A small map from service class to base url is enough, with a public `setServiceBaseUrl` to fill it. When a class has no entry, `createObject` still returns `retrofit.create(cls)` from the shared object, so nothing changes for anyone who never uses the setting. Callers such as the captcha widget and the enrollment screen fetch services through `getInstance().getService(...)` with only the class, and that call shape can stay as it is even for a service that gets its own host.

The alternative would be a way to request a service with a url as an extra argument. That spreads the host over every call site, and two screens using the same interface could disagree. Keeping the choice in the manager means it is made once, most naturally next to the startup call to `init`. The map is static because `retrofit` is static as well: `getInstance` is unsynchronized and can produce two managers, and both should give the same answer. For the same reason I use a `ConcurrentHashMap`, since a service may be set up on one thread and created on another.

I store the url and not a finished `Retrofit`. A stored object would hold on to the HTTP client from the moment it was built, and a later `init` would leave it behind. With only the url stored, a service created after a second `init` gets the new client and still goes to its own host. The cost is one extra `Retrofit` each time such a service is created, which is modest because the client itself is shared.

To make sure both kinds of service are configured alike, the builder steps move out of `init` into a private `buildRetrofit(String baseUrl)`. It sets the base url, the Gson converter and the client from `OKHTTPClient`. `init` still rejects a null config first, then initializes the HTTP client, and only then builds, so the ordering that matters is intact. The field keeps its name and type, which matters because tests read `retrofit` reflectively.

Take a configured base url A and `MiscApi` meant for host B. Under the present lines `createObject(MiscApi.class)` yields a service on A; after a second `init` with B, `MiscApi` and `AppService` alike are created on B. Under the new lines, setting B for `MiscApi` gives a `MiscApi` on B while `AppService` is still created on A. If `init` then runs with C, `AppService` moves to C and `MiscApi` stays on B.

A bad url should fail where it is written. `setServiceBaseUrl` passes the value to a throwaway `Retrofit.Builder`, whose `baseUrl` throws `IllegalArgumentException` for something that does not parse, or for a path such as `/v2` without its closing slash. Only after that is the entry stored, so a rejected value never replaces a good one. One limit remains: `getService` probably keeps services it has already created, which still has to be checked in the base class, so the Javadoc asks for the url to be set before the first request. Any interceptors on the shared client also run for the other host, so whoever sets a url should confirm that they suit it.

Tests should pin down that an unset service uses the configured url, that a set one uses its own, that this holds after a second `init`, and that a malformed url throws and leaves the earlier entry in force. Since the map is static, each test should use its own interface so that entries do not leak between cases.

@@ -2,6 +2,9 @@
 
 import com.i2c.mobile.base.networking.httpclient.HttpClientConfig;
 import com.i2c.mobile.base.networking.httpclient.OKHTTPClient;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -17,9 +20,14 @@
     protected static RetrofitServiceManager instance;
     /**
      * Shared by every instance; stays null until init(HttpClientConfig) runs, so createObject
-     * throws NullPointerException before that.
+     * throws NullPointerException before that for any service without its own base url.
      */
     private static Retrofit retrofit;
+    /**
+     * Base urls of the services that do not use the configured one. Shared by every instance,
+     * like retrofit, and kept when init(HttpClientConfig) runs again.
+     */
+    private static final Map<Class<?>, String> serviceBaseUrls = new ConcurrentHashMap<>();
 
     /**
      * Method to return the single instance of the class
@@ -41,9 +49,24 @@
      */
     @Override
     protected <T> T createObject(Class<T> cls) {
-        // Requires init(HttpClientConfig) to have been called first; each call builds a service
-        // from the single shared builder result.
-        return retrofit.create(cls);
+        // Requires init(HttpClientConfig) to have been called first; a service without its own
+        // base url is built from the single shared builder result.
+        String ownBaseUrl = serviceBaseUrls.get(cls);
+        return ownBaseUrl == null ? retrofit.create(cls) : buildRetrofit(ownBaseUrl).create(cls);
+    }
+
+    /**
+     * Sends one service to its own base url instead of the configured one. Call it before the
+     * service is first requested.
+     *
+     * @param cls     Class of the service
+     * @param baseUrl base url of that service, its path must end in a slash
+     * @throws IllegalArgumentException if baseUrl is malformed
+     */
+    public void setServiceBaseUrl(Class<?> cls, String baseUrl) {
+        // The builder rejects a malformed url here, before it is stored.
+        new Retrofit.Builder().baseUrl(baseUrl);
+        serviceBaseUrls.put(cls, baseUrl);
     }
 
     /**
@@ -57,17 +80,22 @@
         // Fails fast on a null config before any client or builder state is touched.
         if (httpClientConfig == null)
             throw new IllegalStateException("httpClientConfig must not be null");
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        // The HTTP client must be initialized from the config before its client is read into the
-        // builder below.
+        // The HTTP client must be initialized from the config before buildRetrofit reads it.
         OKHTTPClient.getInstance().init(httpClientConfig);
+        // Replaces any earlier instance, so calling init again switches every later getService
+        // call to the new client, and to the new base url unless the service has its own.
+        retrofit = buildRetrofit(httpClientConfig.getBaseUrl());
+    }
+
+    /**
+     * Builds a Retrofit for the given base url with the shared http client
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // base url, converter factory and http client
-        retrofitBuilder.baseUrl(httpClientConfig.getBaseUrl());
-        retrofitBuilder.addConverterFactory(converterFactory);
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.client(OKHTTPClient.getInstance().getClient());
-        // Replaces any earlier instance, so calling init again switches every later getService
-        // call to the new base url and client.
-        retrofit = retrofitBuilder.build();
+        return retrofitBuilder.build();
     }
 }
